Program cards marked "coming soon" show the gradient overlay saying the program is not out yet, but tapping the card still opens the full program details screen as if it were available. That contradicts what the card shows and lets users open a program that has nothing to offer yet. A tap on a coming soon card should instead just remind the user that the program is coming soon. Hosts that need the old behaviour, such as an internal preview list, should be able to opt back in when they create the card. Cards for available programs must keep working exactly as today.

The card binds a ProgramModel in bindProgram. When isComingSoon is true, the comingSoonLayout gets a fresh primary gradient, the translated coming soon text and VISIBLE. Otherwise the overlay is GONE. In both cases the root gets the same clickListener, which goes to openProgramDetails. That method builds an Intent for ProgramDetailsActivity with "programDetailsId" and launches it through detailsLauncher. Nothing on the tap path looks at isComingSoon, so the overlay is only decoration: the card says "not yet" and the tap says "here it is".

The cause is that the coming soon flag is only used for display in bindProgram and never on the tap path. I want the decision made where the tap is handled, in openProgramDetails, not by leaving the listener off in bindProgram. A card with no listener just ignores taps, which feels broken. Keeping the listener and showing a short Toast with the same translateModel.getmProgramItemFragmentComingSoon() text gives clear feedback and needs no new string. The text already goes into setText, so it is a CharSequence and Toast.makeText accepts it. Toast is a platform class, so the only new import is android.widget.Toast.

Some host may still want coming soon programs to open, for example a preview list for editors. So the new behaviour gets an opt out. I add a public argument key, ARG_OPEN_COMING_SOON_DETAILS, read with getBoolean and a default of false in loadArguments, in the same branch that already knows getArguments() is non-null. The value goes into a field and is checked only at tap time, so reading it next to "programModel" is enough. For hosts that build the card themselves, I add a small newInstance factory that puts the parcelable under the existing "programModel" key plus the boolean. ProgramModel must already be Parcelable because loadArguments reads it with getParcelable, so putParcelable compiles. The factory does not touch the existing no-arg constructor, which the home section probably still uses through a constructor reference together with the "programModel" key.

Here is an example. A coming soon program with id 7 is passed with only "programModel" in its arguments. Today a tap launches ProgramDetailsActivity with programDetailsId 7. With the new logic the flag defaults to false, so the tap shows the coming soon toast and returns before any Intent is built. If the same card is made with newInstance(model, true), the tap launches details with id 7 as before. A program that is not coming soon goes straight past the new check and launches just as it does now, whatever the flag says.

Edge cases: openProgramDetails uses programModel without a null check. It is only reached through the listener, and bindProgram only sets that listener after programModel is assigned, so the new isComingSoon call adds no new failure. requireContext in the toast has the same attachment rule that requireActivity already has on the next lines, so a card that is off screen behaves no worse. Because the guard returns early, detailsLauncher is never launched for a blocked tap. onDetailsResult therefore never runs for it, and MainActivity is not asked to refresh.

The comments need fixing too. The class header says a tap opens ProgramDetailsActivity, which is no longer always true. The loadArguments doc should mention the new optional argument. The comment in openProgramDetails should explain the early return. The new constant and field get a short doc so other hosts know the key and its default.

Existing callers pass no extra argument, so coming soon cards on the home screen change from launching details to showing the toast. That is the point of the task. The home fragment test clicks a program card and probably expects the details screen. I still have to check that its fixture program is not flagged coming soon; if it is, the test should opt in or use an available program. New tests should check three things. A coming soon card with default arguments launches nothing. The same card with the flag set launches ProgramDetailsActivity with the right programDetailsId. An available card launches whether the flag is set or not.

I rejected a change in bindProgram, such as setClickable(false) on coming soon cards. Keeping the choice in the click handler keeps bindProgram about presentation only. It also means the flag does not have to be read before binding.

@@ -3,7 +3,8 @@
  * a gradient "coming soon" overlay when the program is flagged, then fills the badge, margins,
  * name, level, days per week, length in weeks and the image. A tap opens ProgramDetailsActivity
  * through detailsLauncher, and a RESULT_OK return makes the host MainActivity refresh its profile
- * and fragments.
+ * and fragments. A tap on a coming soon card only shows the coming soon text as a toast, unless
+ * the host passed ARG_OPEN_COMING_SOON_DETAILS as true.
  */
 package us.obvetra.app.home.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +35,25 @@
     private ProgramModel programModel;
     private ItemProgramBinding binding;
     /**
+     * Optional argument. When true, a tap on a coming soon card still opens the program details;
+     * when absent or false, the tap only shows the coming soon text as a toast.
+     */
+    public static final String ARG_OPEN_COMING_SOON_DETAILS = "openComingSoonDetails";
+    private boolean openComingSoonDetails;
+
+    /**
+     * Builds a card for programModel. openComingSoonDetails decides whether a tap on a coming
+     * soon card opens the details screen.
+     */
+    public static ProgramItemFragment newInstance(ProgramModel programModel, boolean openComingSoonDetails) {
+        ProgramItemFragment fragment = new ProgramItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("programModel", programModel);
+        args.putBoolean(ARG_OPEN_COMING_SOON_DETAILS, openComingSoonDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * A field initializer, so the launcher is registered during construction, which
      * registerForActivityResult requires.
      */
@@ -50,10 +71,11 @@
 
     /**
      * No arguments navigates back. Arguments without "programModel" leave the card unbound, with
-     * no click listener.
+     * no click listener. ARG_OPEN_COMING_SOON_DETAILS is optional and defaults to false.
      */
     private void loadArguments() {
         if (getArguments() != null) {
+            openComingSoonDetails = getArguments().getBoolean(ARG_OPEN_COMING_SOON_DETAILS, false);
             if (getArguments().getParcelable("programModel") != null) {
                 programModel = getArguments().getParcelable("programModel");
                 bindProgram();
@@ -77,6 +99,12 @@
     View.OnClickListener clickListener = this::openProgramDetails;
 
     private void openProgramDetails(View v) {
+        // Coming soon programs have nothing to show yet, so unless the host opted in, the tap
+        // repeats the overlay text instead of launching the details screen.
+        if (programModel.isComingSoon() && !openComingSoonDetails) {
+            Toast.makeText(requireContext(), translateModel.getmProgramItemFragmentComingSoon(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // requireActivity throws if the fragment is not attached, so this only works while the
         // card is on screen.
         Intent intent = new Intent(requireActivity(), ProgramDetailsActivity.class);
